Calling reload on the user manager does not pick up a logout that happened outside it. If the stored user record has gone, for example because the shared tray preferences were cleared from another process or component, the manager still reports the user as logged in. It also keeps the old user object, leaves the old Authorization header on every request and keeps push running. Screens that check isLogin then behave as if a session exists when none is stored.

Reloading should reflect what is stored: when no user is saved, the in-memory session should end the same way a logout ends it. Stored data should not be touched.

Today getUserInfoFromPref only does work when the "user" key holds a non-empty value. In that case it caches the JSON, sets isLogin, parses the UserInfo, builds the Authorization header and starts push. When the value is empty it assigns nothing, and the reload doc comment says so openly: the previous mUserInfo and isLogin stay as they were. The point of reload is to resync with storage. The tray preferences behind AppPreferences are built to be shared across processes, so the stored user can disappear without this instance's clear running. A reload after that leaves a ghost session in memory.

Here is a concrete case. After login the stored JSON carries authUserGuid "abc", so isLogin is true and the header is "BasicAuth abc". Something else then wipes the "user" key and the app calls reload. Under the present lines preferences.getString returns "", the if is skipped, isLogin stays true, getUserInfo keeps returning the old object, and every request still carries "BasicAuth abc". Callers branch on isLogin() in the news detail and main view models and the service centre fragment, and others read getUserInfo().getUserGuid() for request parameters, so they keep sending a user guid that storage no longer knows. After the fix the same reload finds no user and drops the session: isLogin becomes false, mUserInfo and mUserInfoJson become null, the HttpLib headers are cleared and push is stopped.

The in-memory half of clear already does exactly this teardown: stop push, reset the flag, null the cached user and JSON, clear the header. It then goes on to blank the saved password and wipe AppPreferences, and neither of those belongs in a reload. Storage is already empty there, and the remembered password is a separate concern. So I pull the in-memory part into a private helper that touches no preferences. clear calls that helper and then does its own storage work, and the empty-value branch of getUserInfoFromPref calls the same helper. This keeps the two teardowns from drifting apart. I leave mAppConfig out of the helper. The load already refreshes it from preferences on every call, while clear keeps setting it to "" explicitly right after the helper, as it does today.

The reset in the load runs only when there is something to drop, meaning isLogin is true or mUserInfo or mUserInfoJson is non-null. The common first-launch path needs to stay quiet. On a fresh install init reads "", all three are in their initial state, and nothing happens: no stopPush, no header clearing. That is the same as today. Without this condition every cold start with no user would call stopPush and clear headers for no reason.

getUserInfo also goes through this load whenever mUserInfo is null. Normally that makes no difference, because the condition is false when nothing is cached. There is one case where it matters: setUserInfo(null) sets isLogin to true while putToPref ignores the null user. A later getUserInfo with nothing stored now resets isLogin to false instead of leaving a true flag beside a null user. That is consistent with the new rule that the stored state decides, and it returns null just as before.

clear keeps its observable behaviour. It still stops push unconditionally, resets the same fields, clears the header, sets mAppConfig to "", commits the blank password and returns preferences.clear(). Only the order shifts slightly: mAppConfig is now reset after the header is cleared rather than before. Nothing reads the config between those two steps, so this is harmless. The class header comment and the clear doc comment stay accurate. The reload doc comment becomes false and has to be rewritten to say that an empty stored value now ends the cached session.

I considered having reload call clear itself when nothing is stored. I rejected it because clear blanks the remembered password in the login account file and wipes every AppPreferences key, which goes well beyond resyncing. The stored format, keys and header value are unchanged, so nothing persisted or sent to a server is affected.

A test should pin down the following. After setUserInfo with authUserGuid "abc", removing the "user" key and calling reload gives isLogin() false, getUserInfo() null and getUserInfoJson() null, and stopPush is invoked once. Calling init on empty storage invokes neither stopPush nor clearHttpHeader. Calling reload with a user still stored keeps isLogin true and the "BasicAuth abc" header.

@@ -87,8 +87,8 @@
     }
 
     /**
-     * When the stored value is empty, the load below assigns nothing, so the previous mUserInfo
-     * and isLogin stay as they were.
+     * Re-reads the stored user. When the stored value is empty, any cached session is dropped
+     * (login flag, user, JSON, header and push), so the state matches what is stored.
      */
     public void reload() {
         getUserInfoFromPref();
@@ -108,6 +108,10 @@
             //设置极光推送
             JPushManage.getManage().startPush();
 
+        } else if (isLogin || mUserInfo != null || mUserInfoJson != null) {
+            // Nothing is stored any more (for example it was cleared elsewhere), so the cached
+            // session is stale and is dropped; preferences are left untouched.
+            resetSession();
         }
     }
 
@@ -174,13 +178,8 @@
      * preferences.clear removes the stored user JSON and app config, and its result is returned.
      */
     public boolean clear() {
-        //取消极光推送
-        JPushManage.getManage().stopPush();
-        isLogin = false;
-        mUserInfo = null;
-        mUserInfoJson = null;
+        resetSession();
         mAppConfig = "";
-        HttpLib.clearHttpHeader();
         AppPreferences preferences = new AppPreferences(BaseApplication.getApp());
         //退出登录时  清除登录密码
         SharedPreferences sharedPreferences = BaseApplication.getApp().getSharedPreferences(USER_LOGIN_ACCOUNT, Context.MODE_PRIVATE);
@@ -286,4 +285,17 @@
             initHttpHeader(mUserInfo);
         }
     }
+
+    /**
+     * Ends the in-memory session only: stops push, resets the login flag, forgets the cached user
+     * and JSON and removes the HttpLib headers. Stored preferences are not touched.
+     */
+    private void resetSession() {
+        //取消极光推送
+        JPushManage.getManage().stopPush();
+        isLogin = false;
+        mUserInfo = null;
+        mUserInfoJson = null;
+        HttpLib.clearHttpHeader();
+    }
 }
